When the order status request on the auto-renewal screen fails, or succeeds without any data, nothing tells the screen. It cannot distinguish a failed load from one still running, so it cannot offer a retry. Let the screen observe whether the latest completed load failed, with a later successful load clearing that state. Keep renewal info already loaded, and leave the page status alone.

fetchRenewalInfo has two ways to end without telling anyone. According to its own comment, failures go to onRenewalInfoError, whose body is empty. A response that arrives with null data is also dropped, because onRenewalInfoSuccess only assigns renewalInfoData inside res.data?.also. In both cases an observer of getRenewalInfo receives no update, and that silence looks exactly like a request that is still in flight.

I want a separate signal beside renewalInfoData: a CommLiveData<Boolean> named renewalInfoFailedData, exposed through getRenewalInfoFailed() in the same way as the existing data. Dispatching an error through the page status would be the obvious alternative, but one failed order status request should not replace a page that may already show a renewal item. Posting null into renewalInfoData would be worse, since existing observers expect an AutoRenewalRep1017 and would lose the info they already have. A Boolean is enough for a retry prompt, and it also covers the null-data case, where there is no RequestException to pass on.

Take a first load that ends in a RequestException. Today neither the error handler nor renewalInfoData produces anything; with the change, renewalInfoFailedData becomes true and renewalInfoData stays untouched. If a second call then returns an info object A, today's code posts A and nothing else. The new code first sets the failure flag to false and then posts A, so a retry prompt can disappear before the new info is rendered. If a third call returns null data, A remains in renewalInfoData as it does now, but the flag becomes true again.

I do not reset the flag when a request starts. It describes the latest completed load, so during a retry it keeps the previous outcome until the new one is known. Before any load completes it has no value, which keeps "not finished yet" distinct from both true and false. A retry that fails again assigns true a second time; CommLiveData probably notifies observers on every assignment as ordinary LiveData does, but that still has to be checked. The error callback probably runs on the main thread, as assigning value requires; that also needs confirming. The comment in fetchRenewalInfo that says failures do nothing becomes false, so it has to describe the new behaviour.

AutoRenewalActivity uses AutoRenewalVM as its view model type, and it keeps compiling because every existing function keeps its signature. The screen will not show a retry prompt until it observes the new getter and calls fetchRenewalInfo again, so that is separate work there. Tests should pin down that an exception yields true without changing renewalInfoData, that null data yields true and preserves an earlier value, and that a valid response yields false followed by the info. A failure followed by a success should also end with the flag at false.

@@ -24,6 +24,7 @@
 
     private val renewalItemData = CommLiveData<AutoRenewalRep1022Item>()
     private val renewalInfoData = CommLiveData<AutoRenewalRep1017>()
+    private val renewalInfoFailedData = CommLiveData<Boolean>()
 
 
     fun getRenewalItem(): CommLiveData<AutoRenewalRep1022Item> {
@@ -35,11 +36,19 @@
     }
 
     /**
+     * Tells whether the latest completed fetchRenewalInfo failed. It has no value until the first
+     * load completes, and it keeps the previous outcome while a new load is running.
+     */
+    fun getRenewalInfoFailed(): CommLiveData<Boolean> {
+        return renewalInfoFailedData
+    }
+
+    /**
      * fetchRenewalInfo 获取信息
      */
     fun fetchRenewalInfo() {
-        // Failures go to onRenewalInfoError, which does nothing, so observers simply get no
-        // update.
+        // Failures are reported through renewalInfoFailedData only. The page status and any info
+        // loaded earlier stay as they are.
         PersonalApi.get()
             .getOrderStatus()
             .onResult {
@@ -98,14 +107,19 @@
     //endregion
 
     private fun onRenewalInfoError(exception: RequestException) {
-
+        renewalInfoFailedData.value = true
     }
 
     private fun onRenewalInfoSuccess(res: HttpResponseModel<AutoRenewalRep1017>) {
-        // Null data leaves the previous value in place.
-        res.data?.also {
-            renewalInfoData.value = it
+        val info = res.data
+        if (info == null) {
+            // Null data leaves the previous value in place, but the load counts as failed.
+            renewalInfoFailedData.value = true
+            return
         }
+        // Clear the failure first, so a retry prompt is gone before the new info is shown.
+        renewalInfoFailedData.value = false
+        renewalInfoData.value = info
     }
 
 
